The circle post action sheet can only be opened in two fixed arrangements: the flag-driven one and the delete-only one. Any other combination, such as report plus delete, or edit without delete, needs yet another hand-written show method that toggles groups and rows one by one. The tap codes are also bare numbers that every caller has to remember. Callers should be able to open the sheet with exactly the actions they choose and refer to those actions by name. Both existing ways of opening the sheet must look and behave as they do today.

The dialog has six action rows and a cancel row. Two of the rows sit in ll_admin (tv_top, tv_excellent), two in ll_user (tv_edit, tv_delete), and tv_illegality, tv_del and tv_cancel sit on their own. Each show method sets the visibility of the two groups and the two loose rows by hand, then calls showDialog. The onClick switch maps each view id to a number from 1 to 6, with cancel left at 0. That number goes to OnCircleDynamicMoreListener together with the stored post.

The weakness is that visibility is written as fixed recipes. showCircleDynamicMoreDialog has three branches and showDelCircleDynamicTalkDialog has one. Each branch repeats the same four setVisibility calls with different constants. A new arrangement means a new method and four more of those calls. The rows inside the groups are never touched: tv_edit and tv_delete only appear because ll_user is shown, so a caller cannot show edit without delete.

The recipes have a second problem. The fragments keep one dialogMore instance and show it again and again, sometimes with different methods. UserDynamicListFragment, for example, calls both showCircleDynamicMoreDialog and showDelCircleDynamicTalkDialog on the same object. Any new recipe that hid a single row inside a group would leave it hidden for the next call, unless every other recipe also reset it. The existing recipes never set row visibility inside the groups.

The type codes are a second gap. The interface comment lists them, but listeners have to compare against literal 1 to 6. Nothing ties those literals to the switch in onClick.

I want one general way to open the sheet: a post plus the type codes of the rows to show. It makes every row either visible or gone, based only on whether its code is in the list. Each group is shown only while at least one of its rows is visible. Cancel is never touched. Because every row is set on every call, a reused dialog cannot carry state over from an earlier call. The two existing show methods become thin wrappers that pass the codes their branches show today.

For the codes I add public int constants with the existing values 0 to 6: TYPE_CANCEL, TYPE_TOP, TYPE_EXCELLENT, TYPE_EDIT, TYPE_DELETE, TYPE_ILLEGALITY, TYPE_DEL. The listener signature stays int-based, so implementations that compare with literals keep compiling and keep receiving the same numbers. New code can use the names. I do not switch to an enum. That would change the interface every fragment implements, and it would break the onCircleDynamicMore(int, CircleDynamicList) overrides in the detail and user list fragments.

The mapping between rows and codes must live in one place. Otherwise the visibility logic and the click logic can drift apart. So I keep an array of the six row views, filled in initDialog once the views exist. Next to it sits a static array of their codes in the same order. The new show method walks these arrays to set visibility. onClick uses the same arrays to turn the tapped view into its code, instead of the id switch. A view not found in the table, which in practice is only tv_cancel, yields TYPE_CANCEL, just as the switch's missing case left type at 0. The onClick comment changes to name the constant, but its meaning stays the same. Matching on view identity rather than id is equivalent here, because onClick only receives the seven views registered in initDialog.

I also considered keeping the switch and only swapping the literals for constants. That would leave two parallel mappings, the switch for clicks and the arrays for visibility. Adding a row later would mean touching both. A single table is the smaller long-term surface.

The wrappers reproduce the old results exactly. In showCircleDynamicMoreDialog, quanzhuFlag "1" now passes TYPE_TOP, TYPE_EXCELLENT, TYPE_EDIT, TYPE_DELETE and TYPE_ILLEGALITY. That shows both groups and the report row and hides tv_del, as before. Otherwise editFlag "1" passes TYPE_EDIT and TYPE_DELETE: ll_user shown, everything else gone. Any other post passes TYPE_ILLEGALITY alone. The flags are still compared with TextUtils.equals against "1", so "true" or null still count as not set. showDelCircleDynamicTalkDialog passes only TYPE_DEL, which hides both groups and the report row and shows tv_del.

A null post must still open nothing and must still reset the stored post. The old methods assigned this.dataBean before the null check. The new method does the same. In the flag wrapper I guard both flag branches with a null check, so a null post falls through to the last branch. That branch calls the new method, which stores null and returns without showing.

One subtle difference is that the old flag-driven branches never set tv_edit and tv_delete, while the new code sets them to VISIBLE explicitly when ll_user shows. The layout probably declares those rows visible, since the old code relies on that to show them at all, so the sheet looks the same. A layout that hid them by default would now show them, which is the intended meaning of passing their codes anyway. Likewise, tv_top and tv_excellent now get explicit visibility. If the group layouts contain divider views between rows, hiding just one row in a group could leave a stray divider. That still has to be checked against the layout once a caller uses a partial group. The two wrappers never hit this case, because they always show or hide a group's rows together.

Codes with no row are ignored, and that includes TYPE_CANCEL and out-of-range numbers. An empty list opens a sheet with only cancel, which is a legitimate if odd request, so I do not block it. A null varargs array is treated as empty. Duplicate codes are harmless because membership is just a yes or no.

Two worked examples. A post with quanzhuFlag "0" and editFlag "1" today gets ll_admin GONE, ll_user VISIBLE, tv_illegality GONE and tv_del GONE. Under the new lines, the codes passed are 3 and 4. tv_edit and tv_delete become VISIBLE, the other four rows GONE, ll_user VISIBLE because tv_edit is visible, and ll_admin GONE because neither tv_top nor tv_excellent is. The result is identical. Tapping tv_delete then still calls the listener with 4. Second example: a caller who wants report plus delete-only calls the new method with TYPE_ILLEGALITY and TYPE_DEL. Today that needs a new method. Under the new lines, tv_illegality and tv_del show and both groups are gone. A tap on tv_del reports 6, and a tap on cancel still reports 0 with the post before dismissing.

The file header and the method comments describe "one of two show methods" and the number list. I update them to describe the general method, the wrappers and the named constants, so the comments stay true.

A test should pin down several things. Each wrapper produces the same visibility of both groups and four loose rows as before, for flag values "1", "0", null and "true". A custom call followed by showCircleDynamicMoreDialog on the same instance restores every row it needs. A group hides when none of its rows is requested. Every row's click still reports its old number, cancel reports 0, and a null post neither shows the dialog nor keeps the previous post.

@@ -1,8 +1,9 @@
 /*
- * Bottom action sheet for a circle post. One of two show methods decides which rows are visible
- * for the given post. A tap maps the row to a type code and passes it, with the stored post, to
- * the OnCircleDynamicMoreListener before the dialog closes. The cancel row is never hidden, and a
- * null post opens nothing.
+ * Bottom action sheet for a circle post. showCircleDynamicActionDialog shows exactly the rows whose
+ * type codes it is given; the two older show methods are fixed arrangements built on it. A tap maps
+ * the row to its type code (the TYPE_ constants) and passes it, with the stored post, to the
+ * OnCircleDynamicMoreListener before the dialog closes. The cancel row is never hidden, and a null
+ * post opens nothing.
  */
 package cn.melvirio.tieniu.dialog;
 
@@ -23,6 +24,20 @@
  */
 public class CircleDynamicMoreDialog extends BaseDialog {
 
+    // 回调类型
+    public static final int TYPE_CANCEL = 0;// 取消
+    public static final int TYPE_TOP = 1;// 置顶
+    public static final int TYPE_EXCELLENT = 2;// 精华
+    public static final int TYPE_EDIT = 3;// 编辑
+    public static final int TYPE_DELETE = 4;// 删除（用户操作）
+    public static final int TYPE_ILLEGALITY = 5;// 举报违规
+    public static final int TYPE_DEL = 6;// 删除（仅删除）
+
+    // 与 actionViews 顺序一一对应的类型
+    private static final int[] ACTION_TYPES = {
+            TYPE_TOP, TYPE_EXCELLENT, TYPE_EDIT, TYPE_DELETE, TYPE_ILLEGALITY, TYPE_DEL
+    };
+
     // 管理员操作
     private LinearLayout ll_admin;
     private TextView tv_top;// 置顶
@@ -40,6 +55,9 @@
 
     // 数据
     private CircleDynamicList dataBean;
+
+    // 可配置的操作行，顺序与 ACTION_TYPES 一致
+    private TextView[] actionViews;
 
     public CircleDynamicMoreDialog(Context context) {
         super(context);
@@ -68,22 +86,17 @@
         tv_illegality.setOnClickListener(this);
         tv_del.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+
+        actionViews = new TextView[]{tv_top, tv_excellent, tv_edit, tv_delete, tv_illegality, tv_del};
         return initBottomInputMethodDialog(view, context);
     }
 
     /**
      * Hides the admin group, the user group and the report row, leaving only the plain delete row
-     * (type 6) and cancel.
+     * (TYPE_DEL) and cancel.
      */
     public void showDelCircleDynamicTalkDialog(CircleDynamicList dataBean) {
-        this.dataBean = dataBean;
-        if (this.dataBean != null) {
-            ll_admin.setVisibility(View.GONE);
-            ll_user.setVisibility(View.GONE);
-            tv_illegality.setVisibility(View.GONE);
-            tv_del.setVisibility(View.VISIBLE);
-            showDialog();
-        }
+        showCircleDynamicActionDialog(dataBean, TYPE_DEL);
     }
 
     /**
@@ -92,54 +105,68 @@
      * row. The flags are compared as exact text, so "true" or null count as not set.
      */
     public void showCircleDynamicMoreDialog(CircleDynamicList dataBean) {
+        if (dataBean != null && TextUtils.equals(dataBean.quanzhuFlag, "1")) {
+            showCircleDynamicActionDialog(dataBean,
+                    TYPE_TOP, TYPE_EXCELLENT, TYPE_EDIT, TYPE_DELETE, TYPE_ILLEGALITY);
+        } else if (dataBean != null && TextUtils.equals(dataBean.editFlag, "1")) {
+            showCircleDynamicActionDialog(dataBean, TYPE_EDIT, TYPE_DELETE);
+        } else {
+            showCircleDynamicActionDialog(dataBean, TYPE_ILLEGALITY);
+        }
+    }
+
+    /**
+     * Shows exactly the rows whose type codes are given, plus cancel, for the given post. Every row
+     * not listed is hidden, so a reused dialog keeps nothing from an earlier call, and a group is
+     * shown only while at least one of its rows is. Codes without a row, TYPE_CANCEL included, are
+     * ignored. A null post is stored but opens nothing.
+     */
+    public void showCircleDynamicActionDialog(CircleDynamicList dataBean, int... types) {
         this.dataBean = dataBean;
         if (this.dataBean != null) {
-            if (TextUtils.equals(dataBean.quanzhuFlag, "1")) {
-                ll_admin.setVisibility(View.VISIBLE);
-                ll_user.setVisibility(View.VISIBLE);
-                tv_illegality.setVisibility(View.VISIBLE);
-                tv_del.setVisibility(View.GONE);
-            } else if (TextUtils.equals(dataBean.editFlag, "1")) {
-                ll_admin.setVisibility(View.GONE);
-                ll_user.setVisibility(View.VISIBLE);
-                tv_illegality.setVisibility(View.GONE);
-                tv_del.setVisibility(View.GONE);
-            } else {
-                ll_admin.setVisibility(View.GONE);
-                ll_user.setVisibility(View.GONE);
-                tv_illegality.setVisibility(View.VISIBLE);
-                tv_del.setVisibility(View.GONE);
+            for (int i = 0; i < actionViews.length; i++) {
+                actionViews[i].setVisibility(containsType(types, ACTION_TYPES[i]) ? View.VISIBLE : View.GONE);
             }
+            ll_admin.setVisibility(isVisible(tv_top) || isVisible(tv_excellent) ? View.VISIBLE : View.GONE);
+            ll_user.setVisibility(isVisible(tv_edit) || isVisible(tv_delete) ? View.VISIBLE : View.GONE);
             showDialog();
         }
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        if (types != null) {
+            for (int t : types) {
+                if (t == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Maps a tapped row to its type code; anything that is not an action row, i.e. cancel, gives
+     * TYPE_CANCEL.
+     */
+    private int getActionType(View v) {
+        for (int i = 0; i < actionViews.length; i++) {
+            if (actionViews[i] == v) {
+                return ACTION_TYPES[i];
+            }
+        }
+        return TYPE_CANCEL;
     }
 
     @Override
     public void onClick(View v) {
         if (!FastClickUtil.isFastClick()) {
-            // Cancel has no case and keeps type 0, so the listener is still called with 0 and the
-            // post before the dialog closes; fast repeat taps do nothing at all.
-            int type = 0;
-            switch (v.getId()) {
-                case R.id.tv_top:// 置顶
-                    type = 1;
-                    break;
-                case R.id.tv_excellent:// 精华
-                    type = 2;
-                    break;
-                case R.id.tv_edit:// 编辑
-                    type = 3;
-                    break;
-                case R.id.tv_delete:// 删除
-                    type = 4;
-                    break;
-                case R.id.tv_illegality:// 举报违规
-                    type = 5;
-                    break;
-                case R.id.tv_del:// 删除
-                    type = 6;
-                    break;
-            }
+            // Cancel is not an action row and maps to TYPE_CANCEL (0), so the listener is still
+            // called with 0 and the post before the dialog closes; fast repeat taps do nothing.
+            int type = getActionType(v);
             if (onCircleDynamicMoreListener != null) {
                 onCircleDynamicMoreListener.onCircleDynamicMore(type, dataBean);
             }
@@ -158,8 +185,8 @@
     }
 
     /**
-     * Type codes: 1 top, 2 featured, 3 edit, 4 delete in the user group, 5 report, 6 delete in the
-     * delete-only view, 0 cancel.
+     * Type codes, also named by the TYPE_ constants: 1 top, 2 featured, 3 edit, 4 delete in the user
+     * group, 5 report, 6 plain delete row, 0 cancel.
      */
     public interface OnCircleDynamicMoreListener {
         void onCircleDynamicMore(int type, CircleDynamicList dataBean);
